Tapping the voice area more than once before the audio actually starts breaks playback. If the recording is not cached yet, each tap starts another download of the same file. When the downloads finish, the queued messages toggle playback on and then straight off again, so the user hears nothing or only a blip. A quick double tap on a cached file does the same. Tapping while audio plays also briefly restarts the animation before stopping. Taps made while the audio is still being fetched or prepared should be ignored, and a tap during playback should simply stop it.

Right now the voice case in OnClick only checks that lists is not empty. It then calls playAudio and voicePlayAnimation on every tap. playAudio either sends handler message 1 at once, for a cached file, or starts downLoadAudio, whose onSuccess later sends the same message. The handler treats message 1 as a toggle. If isPlaying is true it stops, resets and stops the animation. Otherwise it builds a new MediaPlayer, sets isPlaying to true and starts. Nothing records that a start is already on its way, and that gap is the cause of the problem.

Take an uncached recording tapped twice, a second apart. Both taps see no file and each calls downLoadAudio for the same URL and the same audioSavePath. Two downloads run, which probably fight over one target file. Two onSuccess callbacks each queue message 1. The first finds isPlaying false and starts playback. The second finds isPlaying true and stops it at once, along with the animation. The user sees the animation and hears almost nothing. With a cached file the window is shorter but still real. Two taps before the looper gets to the first message queue two toggles with the same result.

A tap while audio is playing has a smaller flaw. voicePlayAnimation runs first and resets and restarts the frame animation. Only then does the queued message stop playback and call stopVoiceAnimation. The existing comment describes this, but it is a visible flicker with no purpose.

My fix is one boolean field, set in OnClick just before playAudio is called, that means a start is pending. While it is true the voice case breaks without doing anything. The handler clears it as soon as its start branch runs, which covers both the cached and the downloaded path. downLoadAudio's onFailure also clears it, next to the stopVoiceAnimation call already there. Otherwise a failed download would lock the voice area for good. The IOException catch in the handler needs no extra work, because the flag is cleared on entry to the start branch before anything can throw.

For the playing case, I stop directly in OnClick rather than sending message 1. I considered routing the stop through the handler to keep one code path. But then two fast taps during playback would queue two messages. The first stops and the second finds isPlaying false and starts again, without any animation running. Stopping inline on the UI thread changes isPlaying at once, so a third tap sees the true state. The inline stop repeats the handler's stop sequence: stop, clear isPlaying, reset, stopVoiceAnimation. voicePlayAnimation must have run earlier, because isPlaying only becomes true after a tap that called it, so animationDrawable is set. After this, the handler's own stop branch is effectively unreachable, but I leave the handler as a toggle, as its comment describes.

I could instead disable rl_voicemyfocus while loading. That mixes view state into playback logic and would need re-enabling on every exit path anyway. A flag checked in the click handler keeps the rule next to the code it protects. Disabling the view would also not fix the flicker on a tap during playback.

With the new lines, the two-tap uncached example gives one download and one message 1. The second tap hits the pending check and breaks, so playback starts and continues until completion. There, onCompletion clears isPlaying and stops the animation. A tap during playback stops it immediately, with no animation restart. The next tap starts a fresh player from the now cached file. The comment beside voicePlayAnimation in OnClick has to change, since the restart-then-stop description no longer holds. The new field gets a short comment saying when it is set and cleared.

A test should pin down a few cases. Two taps before the handler runs must produce exactly one MediaPlayer start and leave isPlaying true. A tap while isPlaying is true must leave isPlaying false without queuing a message. After a simulated download failure, a later tap must start a new download rather than be swallowed.

@@ -124,6 +124,11 @@
     private MediaPlayer player;
     private boolean isPlaying = false;
     /**
+     * True from a voice tap until the handler begins playback or the download fails; taps in
+     * between are ignored so that only one start message is ever queued.
+     */
+    private boolean isPreparingAudio = false;//音频准备中
+    /**
      * Local path of the audio to play. It is set just before message 1 is sent to the handler.
      */
     private String tempAudioFile = null;//临时文件地址
@@ -296,13 +301,27 @@
                 if (lists.isEmpty()) {//数据返回前不可点击
                     break;
                 }
+                // While the audio is still downloading or its start message is queued, another tap
+                // would queue a second toggle that stops playback right after it starts.
+                if (isPreparingAudio) {
+                    break;
+                }
+                // A tap while playing stops at once on the UI thread, without restarting the
+                // animation first and without queuing a message that a further tap could undo.
+                if (isPlaying) {
+                    player.stop();
+                    isPlaying = false;
+                    player.reset();
+                    stopVoiceAnimation();
+                    break;
+                }
                 // For a voice post newUrl is the audio URL, which playAudio maps to a cached file
                 // name.
                 String audioString = lists.get(0).newUrl;
+                isPreparingAudio = true;
                 playAudio(audioString);
-                // This runs before the queued handler message is processed. On a second tap while
-                // playing, the animation restarts here, and then the handler stops both playback
-                // and the animation.
+                // This runs before the queued handler message is processed, so the animation is
+                // running when playback starts and stopVoiceAnimation has a drawable to stop.
                 voicePlayAnimation();
                 break;
             case R.id.rl_mysending_video: //点击播放视频
@@ -466,7 +485,9 @@
                     }
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Stops the animation that OnClick started before the download.
+                        // Stops the animation that OnClick started before the download, and lets
+                        // the next tap try again.
+                        isPreparingAudio = false;
                         stopVoiceAnimation();
                         Toast.makeText(getApplicationContext(),
                                 "读取录音文件失败", Toast.LENGTH_SHORT).show();
@@ -498,6 +519,8 @@
                         player.reset();
                         stopVoiceAnimation();
                     } else {
+                        // The pending start has arrived, so later taps may stop or restart playback.
+                        isPreparingAudio = false;
                         if (isPlaying) {
                             player.stop();
                             isPlaying = false;
